A tap on a goods row reports the position that row had when it was last bound, not the position it has when tapped. After setData swaps the list, rows still on screen keep their old numbers until the next layout pass. A tap in that window gives the listener a position from the old list. The listener then looks it up in the new list with getItem. That can open the wrong goods, or throw when the new list is shorter or empty. Taps should report the row's current position and be ignored while that position is not yet known.

Today onBindViewHolder gives each row's itemView a new anonymous click listener. That listener captures the final int position the row was bound with. On a tap it checks whether the adapter's listener is set and, if so, passes that captured number on. The number is fixed at bind time and never checked again.

The class header says the list is kept by reference: setData replaces it and calls notifyDataSetChanged, and getItem reads from the same field. A caller is therefore expected to turn the reported position back into goods by calling getItem(position). That is what the module view holder does in its OnItemClickListener. It also first calls setData with an empty ArrayList and then setData with the real goods list, so the list really does change while rows are on screen.

notifyDataSetChanged does not rebind rows at once. It marks them invalid and asks for a layout pass. Until that pass runs, the old views stay attached and clickable, and their click listeners still hold the old positions. A tap in that gap is checked against nothing. Say three goods are shown and the caller calls setData with an empty list. Before the next layout, the user taps the third picture. The listener receives 2, the caller calls getItem(2), and data.get(2) on an empty list throws IndexOutOfBoundsException. If the new list has five different goods instead, getItem(2) returns whatever goods is third in the new list, not the one whose picture was tapped.

The position the framework tracks is more reliable than the one captured at bind. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. When notifyDataSetChanged has been called but layout has not yet run, it returns RecyclerView.NO_POSITION. That is exactly the state in which the row belongs to no item of the new list. So the click should ask the holder for its position at the moment of the tap, and drop the tap when the answer is NO_POSITION.

Once the click no longer depends on the bind position, there is no reason to create a listener on every bind. I move the click handling into onCreateViewHolder. Each holder gets one listener, set once, that closes over the holder itself. This follows the pattern GoodsVH already uses: it looks up its three views once at creation so each bind only sets their content. onBindViewHolder then only sets the title, the price formatted by NumberUtil.formatMoney, and the picture loaded through PicLoadUtil with the same corner arguments. Those three calls stay as they are.

I also considered storing the goods bean on the holder, or in the view's tag, at bind time and handing it out on tap. That would need a different OnItemClickListener signature. The module view holder implements the current onItemClick(View, int) and calls getItem itself, so changing the interface would break it. It would also leave the stale-row problem in place, only in another form. Reporting the live adapter position keeps the interface and getItem exactly as they are.

Another option is to bounds-check the captured position against data.size() inside the click. That stops the exception in the empty-list case. It does nothing for the case where the new list is as long or longer and the tap maps onto the wrong goods. NO_POSITION covers both cases, because the framework already knows that the row is stale.

The listener field is still read at tap time, not at creation time. So setOnItemClickListener keeps working when it is called after the rows already exist, and a tap with no listener set still does nothing. I check the listener before asking for the position, so the no-listener path does not change.

In the steady state nothing visible to callers changes. After a layout pass every row is rebound by notifyDataSetChanged, and getAdapterPosition equals the position the row was bound with. Tapping the second of three goods reports 1 both before and after this change. The difference appears only in the window between setData and the next layout. Today that tap reports the stale number. Afterwards the listener is simply not called. Dropping one tap during a list swap is the right result, because the row is about to be redrawn with different goods anyway.

The comments need updating to match. The file header says taps go through an optional listener. It should also say that the reported position is the row's current one and that taps are ignored between setData and the next layout. setData and getItem get short notes tying them to that rule, and so does the OnItemClickListener interface. The comment that said the reported position is the one the row was bound with disappears together with the per-bind listener. The GoodsVH comment should say that the click handling is also set up once at creation.

A test should bind three goods in a laid-out RecyclerView, call setData with an empty list, and call performClick on an existing row before any layout. It should then assert that the listener is not invoked and that nothing throws. A second case should lay out a list, tap the row at position 1, and assert that the listener receives 1 and that getItem(1) is the tapped goods. A third should set the listener only after the rows exist and check that taps still reach it. A last check should confirm that a tap with no listener set does nothing.

This needs no new import: RecyclerView is already imported for the adapter's superclass, and NO_POSITION and getAdapterPosition both belong to it. The holder is declared final inside onCreateViewHolder so the anonymous listener can capture it, which matches how the file already marks captured parameters final.

@@ -2,6 +2,9 @@
  * Binds a list of module goods into rows of picture, title and price, and reports taps through an
  * optional listener. The list is kept by reference: setData swaps it and redraws every row, and
  * getItem reads from that same list, so a listener can map a tapped position back to its goods.
+ * The position reported for a tap is the row's position at the moment of the tap, not the one it
+ * had when it was last bound. Between setData and the next layout the old rows have no position
+ * in the new list, and taps on them are ignored rather than reported against it.
  * The list given to the constructor must not be null, because getItemCount reads its size.
  */
 package com.lanrozo.shoppingguide.page.index.home.adapter;
@@ -39,11 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * Swaps the list and asks for every row to be redrawn. Until that redraw has been laid out,
+     * taps on the rows still showing are ignored, so no position from the old list reaches
+     * getItem on the new one.
+     */
     public void setData(List<HomePageModulesDataBean.NormGoodsBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads from the current list, the same one the reported tap positions refer to.
+     */
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
         return data.get(position);
     }
@@ -54,7 +65,28 @@
 
     @Override
     public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsVH(LayoutInflater.from(activity).inflate(R.layout.item_rec_home_pick_super_brand_goods, parent, false));
+        final GoodsVH holder = new GoodsVH(LayoutInflater.from(activity).inflate(R.layout.item_rec_home_pick_super_brand_goods, parent, false));
+        // One click listener per holder, set once. It asks the holder for its position when the
+        // tap happens instead of remembering the position of an earlier bind, so the position
+        // always refers to the list that getItem reads from.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap does nothing.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // After setData the rows have no position until the next layout; a tap in that
+                // window belongs to the old list and is dropped instead of being mapped onto the
+                // new one.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,16 +98,6 @@
         // The picture loads through the application context with corner arguments 8 and 0 and
         // GlideCorner.Corner.ALL, into the holder's ImageView.
         PicLoadUtil.load(activity.getApplicationContext(), 8, 0, GlideCorner.Corner.ALL, goods.getImage(), holder.pic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing; the position reported is the one this
-                // row was bound with.
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,13 +105,16 @@
         return data.size();
     }
 
+    /**
+     * Receives the tapped row's current position, which can be passed straight to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Finds its three views once, when the holder is created, so each bind only sets their
-     * content.
+     * content. Its click listener is likewise set once, by onCreateViewHolder.
      */
     static class GoodsVH extends RecyclerView.ViewHolder {
         final ImageView pic;
